Right-clicking a requirement that other elements refine offers only the goal conversion. The task and DAN conversions are simply absent, and nothing tells the user why or which links are responsible, so on a crowded diagram they have to guess. When incoming refinements hold those conversions back, the requirement's context menu should say so, give their number, and let the user select exactly those links in the diagram. If none of them can be selected there, the explanation should still appear but not be clickable. Requirements without incoming refinements keep the three conversions they have now.

The menu code adds the goal conversion with no precondition, then asks whether `requirement.getIncomingRefinement()` is empty. If it is, the task and DAN conversions follow. If it is not, nothing happens at all, and that silent branch is the problem. The rule itself looks deliberate, since the comment above it spells out the case of two incoming refinements, so I leave the condition alone and give the other outcome something to say.

Take a requirement with two incoming refinements. Under the present lines this part contributes one entry, the goal conversion. With the new lines it contributes two: the goal conversion, then "Select refinements blocking task and DAN conversion (2)". Choosing that second entry replaces the diagram selection with the two refinement links. A requirement with no incoming refinements takes the same branch as before and gets goal, task and DAN in the same order, with no extra entry.

The obvious alternative is to show the two conversions greyed out. I decide against it because a greyed label tells the user that something is unavailable without telling them why, and it still leaves them hunting for the links. It would also mean relying on how the conversion actions handle being disabled, which I would have to check in those classes first. A single entry that names the reason and leads to the cause does more with less.

Another option is to go further and offer to delete the refinements, or to convert anyway and drop them. That changes the model, needs a command with proper undo, and takes a decision that belongs to the user. Selecting is harmless: it touches neither the model nor the command stack, and once the links are selected the user can inspect them or remove them with whatever the editor already offers for links.

To get from model links to something selectable I use the viewer's edit part registry. GEF registers an edit part under its model when the part is added to the viewer, so looking up each link gives its connection part directly. Walking this part's target connections and comparing models would also work, but it would have to filter out contributions and preferences again, whereas the loop over `getIncomingRefinement()` starts from precisely the set that the condition tests.

That lookup depends on incoming refinements being handed over as target connections. `getCGMModelTargetConnections` does this today, starting its result with `g.getIncomingRefinement()`. If somebody later took them out of that list, the diagram would probably have no parts for them and the new entry would quietly stop being clickable. The dependency is not obvious from that method, so I put a short remark there.

Not every link is certain to have a usable part. A lookup can come back with nothing, and GEF refuses to select a part that reports itself as not selectable. The helper therefore keeps only results that are an `EditPart` and answer true to `isSelectable()`. If none survive, the entry is disabled but still present, because its text remains a correct explanation of why the two conversions are missing.

The number in the text comes from the model, not from the parts found. With two refinements of which only one has a part, the entry reads (2) and selects one link. I prefer that to showing (1), since both refinements stand in the way of the conversion and a smaller number would mislead anyone who removes the selected one and expects the conversions to appear. I write the count in brackets after a fixed phrase, so one refinement and several share the same wording without a separate singular form.

The parts are collected once, when the action is built, and kept in a final field. Enablement and the later selection then rest on the same list, so the entry cannot be clickable and then select nothing. The menu is probably rebuilt each time it opens, which makes the list fresh enough; that is worth confirming in the code that creates the menu, because a menu kept between openings would have stale conversion entries as well.

For the selection itself I pass a `StructuredSelection` to the viewer's `setSelection` instead of deselecting everything and appending part by part. It states the whole new selection in one call, which is kinder to anything listening. The variable table does react to edit parts by type and reads the model of a selected `RequirementEditPart`; once the links are selected instead, it receives link parts and probably treats them as it does any link the user clicks. I do not scroll the diagram, since every one of these links ends at the requirement that was just right-clicked.

The action is a private inner class because its meaning is tied to this part's viewer and to this menu's rule, and nothing else has a use for it yet. The lookup stays a private method of the edit part, where `getViewer()` is at hand. The description at the top of the file and the example next to the condition both describe a menu that shows only the goal conversion for refined requirements, so both need to mention the new entry.

A test should pin the menu contents for both branches: no incoming refinements gives the three conversions and no selection entry, while two give the goal conversion and an entry ending in (2). Running that entry should leave exactly the two refinement parts selected, with an incoming contribution on the same requirement left out. A further case with no registered parts should find the entry present but disabled.

@@ -3,7 +3,9 @@
  * model and figure types. It passes the superclass the requirement's links, split into links that
  * start at the requirement and links that end at it, each built by concatenating the element's own
  * lists. The context menu always gains a conversion to a goal. Conversions to a task and a DAN are
- * added only when nothing refines into the requirement.
+ * added only when nothing refines into the requirement. Otherwise the menu gains an entry that
+ * counts the incoming refinements and selects them in the diagram, so that the user can see what
+ * holds those conversions back.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social.edit.parts;
 
@@ -17,15 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Edit Part used for editing STS Nodes
  * 
  */
 public class RequirementEditPart extends CGMNodeEditPart {
+
+    /**
+     * Menu text used while refinements end at the requirement; takes their number.
+     */
+    private static final String SELECT_BLOCKING_TEXT = "Select refinements blocking task and DAN conversion (%d)";
 
     @Override
     protected RequirmentNodeFigure createFigure() {
@@ -69,7 +79,8 @@
     @Override
     protected List<CGMLink> getCGMModelTargetConnections() {
         // refinedTo is counted only on the source side; the target side takes incoming
-        // refinements, contributions and preferences.
+        // refinements, contributions and preferences. The incoming refinements have to stay in
+        // this list, because the context menu looks up their edit parts to select them.
         List<CGMLink> result = new ArrayList<CGMLink>();
         Requriement g = getModel();
         result.addAll(g.getIncomingRefinement());
@@ -85,12 +96,29 @@
         Requriement requirement = getModel();
         // The goal conversion has no precondition, unlike the other two entries.
         menu.add(new ConvertElementNodeToGoalAction(requirement, getCommandStack()));
-        // For example, a requirement with two incoming refinements shows only the goal conversion,
-        // while one with none shows all three.
+        // For example, a requirement with two incoming refinements shows the goal conversion and
+        // the entry that selects those two, while one with none shows all three conversions.
         if (requirement.getIncomingRefinement().isEmpty()) {
             menu.add(new ConvertElementNodeToTaskAction(requirement, getCommandStack()));
             menu.add(new ConvertElementNodeToDANAction(requirement, getCommandStack()));
+        } else {
+            menu.add(new SelectBlockingRefinementsAction(requirement));
         }
+    }
+
+    /**
+     * Finds the edit parts of the refinements that end at the given requirement. Links without a
+     * selectable edit part in the current viewer are left out.
+     */
+    private List<EditPart> findIncomingRefinementParts(Requriement requirement) {
+        List<EditPart> result = new ArrayList<EditPart>();
+        for (CGMLink link : requirement.getIncomingRefinement()) {
+            Object part = getViewer().getEditPartRegistry().get(link);
+            if (part instanceof EditPart && ((EditPart) part).isSelectable()) {
+                result.add((EditPart) part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,4 +129,25 @@
         // Adds nothing to the inherited visual refresh.
         super.refreshVisuals();
     }
+
+    /**
+     * Selects the refinements that keep the requirement from being converted to a task or a DAN.
+     */
+    private class SelectBlockingRefinementsAction extends Action {
+
+        private final List<EditPart> refinementParts;
+
+        SelectBlockingRefinementsAction(Requriement requirement) {
+            // The text counts all refinements of the model, even those without an edit part.
+            super(String.format(SELECT_BLOCKING_TEXT, requirement.getIncomingRefinement().size()));
+            refinementParts = findIncomingRefinementParts(requirement);
+            // Without anything to select the entry stays visible as an explanation only.
+            setEnabled(!refinementParts.isEmpty());
+        }
+
+        @Override
+        public void run() {
+            getViewer().setSelection(new StructuredSelection(refinementParts));
+        }
+    }
 }
